The web layer has no way to ask whether a store's page can be opened without trying to open it. Today the only signal is the `opened` result of `openMarket`, which comes after a launch attempt. By then a user on a device without Bazaar or Myket has already tapped a button that does nothing visible.

I want a `canOpenMarket` call on the plugin. It should take the same store keys as `openMarket`, reject unknown keys the same way, and report without launching anything whether that store app can handle its link. The UI can then hide or disable store buttons that would fail.

Today `openMarket` does three jobs in one body. It reads the `store` key and maps "bazaar" or "myket" to a fixed URI and a fixed target package. It rejects every other key with "Unknown store" and `UNKNOWN_STORE`. Then, inside the try, it builds a VIEW intent pinned to the target with `setPackage` and starts it. It only learns whether the store app exists when `startActivity` throws `ActivityNotFoundException`, or any other exception, and it reports that as `opened` false. The plugin has no way to ask "would this work?" before the launch happens.

That is a real gap for a caller deciding what to render. Take a device with neither store installed. If the web layer offers "Update on Myket", the user taps it, `openMarket` with "myket" runs, the pinned intent finds no handler, and the result is `{opened: false}`. The page can show an error after the fact, but it cannot avoid offering the dead button. `getInstallSource` tells the caller which store installed this build, not which stores are present, so it cannot fill this in either.

The query needs the exact intent `openMarket` would launch, so the answer cannot drift from the real launch. I will move the key-to-URI-and-package mapping out of `openMarket` into a private static helper, `buildMarketIntent`. It returns the pinned VIEW intent for "bazaar" or "myket" and null for anything else. `openMarket` then calls the helper and rejects with `UNKNOWN_STORE` when it gets null. Its accepted keys, rejection text and code, URIs and target packages stay as they are. The new plugin method, `canOpenMarket`, calls the same helper, so both methods share one definition of what each store means.

I considered a separate lookup that only checks whether the store's package is installed, through the package manager's package info calls. That answers a slightly different question: an installed store might not register the `bazaar://` or `myket://` scheme in the way the intent expects. Resolving the actual intent with `resolveActivity` asks the same question the launch does, minus the launch. I also considered folding availability into the `getInstallSource` result. That would change the shape of an existing response and mix two concerns, so a separate method is cleaner.

The new method mirrors `openMarket`'s contract where it can. It reads `store` with the same empty-string default. It rejects unknown keys with the same message and code, so "play" and "" are still refused, as in `openMarket`. For the accepted keys it never rejects. It resolves `{available: true}` when `resolveActivity(intent, 0)` returns a non-null `ResolveInfo`, and `{available: false}` otherwise. Any exception from the package manager also resolves as false, matching how `getInstallSource` swallows lookup failures and how `openMarket` swallows launch failures.

`resolveActivity(Intent, int)` is deprecated on newer releases in favour of a flags-object overload. The file already handles a deprecated package manager call by putting `@SuppressWarnings("deprecation")` on a local variable declaration, so I will do the same with a `ResolveInfo` local. That needs an import of `android.content.pm.ResolveInfo`. I could branch on `Build.VERSION.SDK_INT` as `getInstallSource` does, but flags of 0 behave the same in both overloads, and the branch would add code without changing any answer.

The main edge case is package visibility on Android 11 and later. There, `resolveActivity` cannot see activities in other apps unless the manifest declares them in a `<queries>` element. Without that, the method reports false even when the store is installed and `openMarket` would succeed, because starting an activity does not need visibility. The manifest probably has to list `com.farsitel.bazaar` and `ir.mservices.market` as queried packages; that still has to be checked. I will say so in the method's comment so the dependency is not hidden. Older releases are not affected.

Two examples. On a device with Bazaar installed and visible, today's only option is `openMarket({store: "bazaar"})`, which launches the store and resolves `{opened: true}`. With the new method, `canOpenMarket({store: "bazaar"})` resolves `{available: true}` and launches nothing. On a device without Myket, `openMarket({store: "myket"})` today resolves `{opened: false}` after a failed `startActivity`. The new `canOpenMarket({store: "myket"})` resolves `{available: false}` up front. In both old and new code, `{store: "play"}` is rejected with `UNKNOWN_STORE`.

Inside `openMarket`, the intent used to be constructed inside the try. After the move it is built before the try. `Uri.parse` and the `Intent` constructor with a fixed string do not throw for these inputs, so nothing that was caught before escapes now. The `FLAG_ACTIVITY_NEW_TASK` flag stays in `openMarket` next to `startActivity`, because only the launch needs it; resolution ignores it. The comment about pinning meaning a missing store makes the launch throw stays true, so I will shorten it to two lines in the try.

Several comments become stale and need updating. The file's header comment says what the two methods do; it needs a sentence about the new query and its non-rejecting behaviour for accepted keys. The class Javadoc says the caller can find out the install source and try to open a store page; it should also say the caller can check first. The comment explaining that only "bazaar" and "myket" are accepted stays in `openMarket`, and the helper's Javadoc repeats the rule where the mapping now lives.

Callers are unaffected. `MainActivity` registers the plugin class with `registerPlugin(QualetraUpdatePlugin.class)`, and a new `@PluginMethod` on the same class is picked up by that registration, so nothing else in the app has to change. The names `getInstallSource` and `openMarket`, their parameters and their result keys `source` and `opened` all stay the same. The web-side TypeScript definitions for the plugin probably need the new method and its `available` result added, but that lives outside this class.

A test should pin down four things. "bazaar" and "myket" produce intents with the expected data URIs and target packages. Any other key, including "play" and the empty default, makes both methods reject with `UNKNOWN_STORE`. `canOpenMarket` reports true only when the package manager resolves the pinned intent and false when it returns null or throws. `openMarket` still resolves `opened` false, not a rejection, when the launch fails.

@@ -2,13 +2,15 @@
  * Reports which installer package installed the fixed package ID, reduced to a short label, and
  * opens a chosen store's page for that package. getInstallSource never rejects; any lookup failure
  * is reported as "direct". openMarket accepts only two store keys and resolves opened true or
- * false for any launch outcome.
+ * false for any launch outcome. canOpenMarket accepts the same two keys and, without launching
+ * anything, resolves available true or false depending on whether that store can handle its link.
  */
 package app.qualetra.podcast.update;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,7 +22,8 @@
 
 /**
  * Update plugin: lets the web layer find out which Android store (if any)
- * installed this build, and try to open a store's app page.
+ * installed this build, check whether a store's app page can be opened, and
+ * try to open it.
  *
  * Does not download or install anything itself and does not accept a URL to
  * launch; the caller can only ask to open a store using the fixed package
@@ -81,28 +84,18 @@
     @PluginMethod
     public void openMarket(PluginCall call) {
         String store = call.getString("store", "");
-        Uri uri;
-        String target;
-
         // Only "bazaar" and "myket" are accepted; anything else, including "play" and the empty
         // default, is rejected with UNKNOWN_STORE.
-        if ("bazaar".equals(store)) {
-            uri = Uri.parse("bazaar://details?id=" + PACKAGE_ID);
-            target = "com.farsitel.bazaar";
-        } else if ("myket".equals(store)) {
-            uri = Uri.parse("myket://application/?id=" + PACKAGE_ID);
-            target = "ir.mservices.market";
-        } else {
+        Intent intent = buildMarketIntent(store);
+        if (intent == null) {
             call.reject("Unknown store", "UNKNOWN_STORE");
             return;
         }
 
         JSObject result = new JSObject();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the package means that only that store app can handle the link; if it is
-            // missing, the launch throws and opened is false.
-            intent.setPackage(target);
+            // The intent is pinned to the store's package, so if that app is missing the launch
+            // throws and opened is false.
             // The launch goes through getContext() rather than an activity, so a new task flag is
             // set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,4 +110,57 @@
         }
         call.resolve(result);
     }
+
+    /**
+     * Reports whether the chosen store can handle its link, without launching it. Unknown store
+     * keys are rejected exactly as in openMarket; for the accepted keys the call always resolves.
+     * On Android 11 and later the answer depends on the manifest declaring the store packages as
+     * queried; without that, available is false even if the store is installed.
+     */
+    @PluginMethod
+    public void canOpenMarket(PluginCall call) {
+        String store = call.getString("store", "");
+        Intent intent = buildMarketIntent(store);
+        if (intent == null) {
+            call.reject("Unknown store", "UNKNOWN_STORE");
+            return;
+        }
+
+        boolean available;
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            @SuppressWarnings("deprecation")
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            available = info != null;
+        } catch (Exception e) {
+            available = false;
+        }
+
+        JSObject result = new JSObject();
+        result.put("available", available);
+        call.resolve(result);
+    }
+
+    /**
+     * Builds the VIEW intent for a supported store key, pinned to that store's package so that only
+     * that store app can handle the link. Only "bazaar" and "myket" are supported; any other key,
+     * including "play" and the empty string, yields null.
+     */
+    private static Intent buildMarketIntent(String store) {
+        Uri uri;
+        String target;
+        if ("bazaar".equals(store)) {
+            uri = Uri.parse("bazaar://details?id=" + PACKAGE_ID);
+            target = "com.farsitel.bazaar";
+        } else if ("myket".equals(store)) {
+            uri = Uri.parse("myket://application/?id=" + PACKAGE_ID);
+            target = "ir.mservices.market";
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(target);
+        return intent;
+    }
 }
